Opening a long answer key or PDF shows nothing but a spinner until every page has been downloaded and rendered. The pages then appear all at once, and a failure on any single page throws away the pages that were already drawn. The screen should show each page as soon as it is ready, in page order. If a later page fails, the pages already shown should stay and the usual error toast should still appear. Once the user leaves the screen, the download and rendering should stop, and no further pages or toasts should be delivered to the closed screen.

Today the worker thread does everything before it touches the UI. It calls download, then render. render loops over document.getNumberOfPages(), collects every bitmap from renderer.renderImage(i, 1.5f) into an ArrayList, and returns the list only after the PDDocument is closed. Only then does the thread post one runOnUiThread block, which walks the list, adds one ImageView per bitmap to ll_pages, and hides progressBar. For a one-page answer key this is fine. For a twenty-page paper the user looks at a spinner for the whole render time, even though page 1 was ready after a fraction of it.

Take a 20-page PDF. Under the present lines, nothing is added to ll_pages until all 20 renderImage calls have returned. Then 20 ImageViews arrive in one UI pass and the bar goes away. Under the new lines, page 1 is posted to the UI thread as soon as its renderImage call returns. Page 2 follows when it is done, and so on, so the user can start reading while the rest renders. The progress bar stays visible until the loop has finished, which tells the user that more pages are still coming.

The error path has the same all-or-nothing shape. Suppose renderImage throws on page 7. Today the exception escapes render before it returns, so the list is lost. The catch hides the bar, shows "Could not open the file. Please try again", and ll_pages stays empty. With pages posted as they are drawn, pages 1 to 6 have already been posted to the UI thread when the exception reaches the catch. The catch still hides the bar and shows the same toast text, and the six good pages stay on screen. The task has to state this, because it is a visible change in behaviour. The top-of-file comment, which says ll_pages is left empty on failure, has to be rewritten to match.

Closing the screen is the other weakness. The worker is a bare Thread with no link to the activity's lifecycle. If the user backs out while a large file is downloading, the OkHttp call runs to completion. PDFBox then loads and renders every page, and finally posts addView and a setVisibility call to an activity that has already been destroyed. Once pages are delivered one at a time, this becomes worse: a closed screen could keep receiving pages. So stopping the work belongs to the same feature, because progressive delivery needs a point at which delivery stops.

I considered keeping render's List return type and posting the list in chunks, but that still waits for the whole document. I also considered switching ll_pages to a RecyclerView with on-demand rendering. That would depend on the layout file and on adapter code this class does not have, so it is far more than this screen needs.

The simplest fit is for render to hand each bitmap to a small private method, showPage, which posts a runnable that builds the ImageView exactly as the current loop body does. That keeps setAdjustViewBounds(true), the MATCH_PARENT by WRAP_CONTENT layout params and the comment explaining them. render becomes void, which is safe because it is private. Pdf_Custom_Viewer extends this class but cannot call render, and the two activities that launch it only pass "pdf_url" through an Intent, so nothing outside is affected.

For cancellation I add a volatile boolean, closed, and keep the OkHttp Call in a volatile field. onDestroy sets closed first, then cancels the stored call if there is one. download assigns the call and then checks closed itself before executing. Because both fields are volatile, one of two things holds. Either onDestroy sees the call and cancels it, or the worker sees closed and cancels its own call. A call created just before the activity dies therefore cannot slip through. A cancelled call makes execute throw an IOException, which lands in the existing catch.

That catch now returns quietly when closed is set, so backing out does not pop an error toast. The toast runnable checks closed again, since onDestroy could run between the post and its execution. The worker also returns right after download when closed is set, so a file that finished downloading as the user left is not loaded into PDFBox.

Inside render, the loop condition gains a closed check, so no new page is started after onDestroy. A page whose renderImage call is already running will finish, and showPage will post it, but the posted runnable checks closed before creating any view. onDestroy and these runnables both run on the main thread, so any runnable that executes after onDestroy sees the flag set. The final runnable that hides the bar on success carries the same check. I also read the page count once before the loop instead of calling getNumberOfPages() on every iteration.

With render no longer building a list, java.util.List and java.util.ArrayList are unused, so those imports go and okhttp3.Call comes in. Several comments need updating because they describe the old flow. The file header says the UI is updated only when both steps succeed. The class javadoc says pages are rendered into ImageViews without saying when. render's javadoc says a zero-page document returns an empty list. download's javadoc should mention that the call can be cancelled. The catch comment should add a page that fails to render to the failures it covers. The onCreate comment saying views are touched only inside runOnUiThread blocks stays true, because showPage posts through runOnUiThread as well.

Edge cases: a zero-page document never enters the loop, so nothing is posted, and the success runnable just hides the bar, as before. A non-2xx reply still throws "HTTP " plus the code from download and reaches the same toast. Pdf_Custom_Viewer probably inherits onDestroy untouched. If it overrides onDestroy, it presumably calls super, which I should confirm, because otherwise its screens would not cancel their work. Rendering order does not change: pages are posted in index order to the main looper, which runs them first in, first out, so ll_pages still lists them in page order.

Memory use does not get worse. Every bitmap still ends up in an ImageView, and the worker no longer holds a list of all of them. A bitmap is dropped once its runnable has been posted.

A test should pin down several things. Pages appear in ll_pages before the last page has rendered, in index order, and the bar stays visible until the end. A failure on a middle page leaves the earlier ImageViews in place and still shows the toast. Finishing the activity mid-download or mid-render produces no toast and no further child views, and it stops the loop before the next renderImage call. A zero-page PDF ends with an empty ll_pages and a hidden bar.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF named by the launching intent and shows each of its pages as a stacked image.
  * onCreate binds the views and initialises PDFBox, then starts one worker thread that calls
- * download and then render, in that order. Only when both succeed does it post to the UI thread to
- * add one ImageView per page bitmap and hide the progress bar. An exception from either step
- * instead hides the bar and shows a toast, leaving ll_pages empty.
+ * download and then render, in that order. render posts each page to the UI thread as soon as it
+ * is drawn, so ll_pages fills in page order while later pages are still rendering, and the
+ * progress bar is hidden once the last page is out. An exception from either step hides the bar
+ * and shows a toast, keeping any pages already shown. Closing the activity cancels the download,
+ * stops rendering and drops any page or toast still on its way to the UI thread.
  */
 package com.learning.thebest;
 
@@ -24,16 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Shows the PDF at the "pdf_url" extra: it is downloaded to the cache dir off the main thread and
- * each page is rendered into its own ImageView in ll_pages. Pdf_Custom_Viewer reuses this.
+ * each page is rendered into its own ImageView in ll_pages, appearing as soon as it is drawn.
+ * Pdf_Custom_Viewer reuses this.
  */
 public class AnswerKey_View extends AppCompatActivity {
     /**
@@ -41,6 +43,14 @@
      */
     LinearLayout ll_pages;
     ProgressBar progressBar;
+    /**
+     * Set in onDestroy; the worker stops at the next check and posted UI work is dropped.
+     */
+    private volatile boolean closed;
+    /**
+     * The download in flight, if any, so onDestroy can cancel it.
+     */
+    private volatile Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +72,31 @@
             public void run() {
                 try {
                     download(pdf_url, file);
-                    final List<Bitmap> pages = render(file);
+                    if (closed) {
+                        return;
+                    }
+                    render(file);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (Bitmap page : pages) {
-                                ImageView imageView = new ImageView(AnswerKey_View.this);
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setImageBitmap(page);
-                                // A MATCH_PARENT width with adjustViewBounds makes each page fill
-                                // the screen width and take the height its aspect ratio gives.
-                                ll_pages.addView(imageView, new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            if (!closed) {
+                                progressBar.setVisibility(View.GONE);
                             }
-                            progressBar.setVisibility(View.GONE);
                         }
                     });
                 } catch (Exception e) {
-                    // The same handler covers a failed download, a non-success HTTP reply and a
-                    // PDF that cannot be parsed.
+                    // The same handler covers a failed download, a non-success HTTP reply, a
+                    // PDF that cannot be parsed and a page that fails to render; pages already
+                    // shown stay. A download cancelled by onDestroy ends here too, silently.
+                    if (closed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (closed) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(AnswerKey_View.this, "Could not open the file. Please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -93,14 +106,29 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closed = true;
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     /**
      * Runs the call synchronously, so it must not be called on the main thread. A non-2xx reply or
      * a missing body throws, for example "HTTP 404", and the error reaches onCreate's catch. The
-     * whole body is read into memory before it is written to the file.
+     * whole body is read into memory before it is written to the file. The call is kept so that
+     * onDestroy can cancel it, which makes execute throw.
      */
     private void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        call = new OkHttpClient().newCall(request);
+        if (closed) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -111,19 +139,41 @@
     }
 
     /**
-     * Renders every page at scale 1.5, where 1.0 is 72 dpi. For example, a 612x792-point page
-     * becomes a 918x1188 bitmap. A document with zero pages returns an empty list, so the UI only
-     * hides the progress bar.
+     * Renders every page at scale 1.5, where 1.0 is 72 dpi, and hands each bitmap to showPage as
+     * soon as it is ready. For example, a 612x792-point page becomes a 918x1188 bitmap. A document
+     * with zero pages shows nothing, so the UI only hides the progress bar. Once the activity is
+     * destroyed, no further page is started.
      */
-    private List<Bitmap> render(File file) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    private void render(File file) throws IOException {
         // try-with-resources closes the document once the loop has rendered every page.
         try (PDDocument document = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                pages.add(renderer.renderImage(i, 1.5f));
+            int count = document.getNumberOfPages();
+            for (int i = 0; i < count && !closed; i++) {
+                showPage(renderer.renderImage(i, 1.5f));
             }
         }
-        return pages;
+    }
+
+    /**
+     * Posts one rendered page to the UI thread, where it is appended to ll_pages below the pages
+     * already shown. A page that arrives after onDestroy is dropped.
+     */
+    private void showPage(final Bitmap page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                ImageView imageView = new ImageView(AnswerKey_View.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(page);
+                // A MATCH_PARENT width with adjustViewBounds makes each page fill
+                // the screen width and take the height its aspect ratio gives.
+                ll_pages.addView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 }
